The rule that an ad slot counts as on only when its own stored flag and the master ads switch are both on is restated in every combined check in AppPreferences. It takes several spellings, and the isEnableXxx() functions each spend six lines on it. A copy that drifted or dropped the master would be easy to miss, and changing the rule means touching every check. Please have the rule stated once, with all combined slot checks relying on it. Names, return types and results must stay exactly as they are for every flag combination, including slots with nothing stored yet.

Every combined check in this class answers the same question: is this slot's flag on, and is the master switch on too. The answer is worked out separately each time. Seven enableXxx properties and isAppOpenResumeEnabled write it as an AND of two properties, isSlotEnabled writes it as an AND on a direct store read, and twenty isEnableXxx() functions write it as a small procedure with a mutable local. That makes twenty-nine statements of one rule.

The long form is the worst of the three. Each function starts a local isEnable at false, copies the slot flag into isRemoteEnableAds, assigns the master to isEnable if that copy is true, and returns isEnable. It is correct, but a reader has to follow an assignment to find out that it is a plain AND. The name isRemoteEnableAds adds to the confusion, because it sounds like the global switch while it holds the flag of a single slot.

The cost shows up when someone adds a slot or adjusts the rule. A new function is naturally made by copying a neighbour, and the only parts that should differ are the slot codes in the function name and in the flag it reads, within six otherwise identical lines. If a copy loses the step that consults isEnableAllAdsState, it still compiles and still looks like its siblings, yet that slot ignores the master. I would rather make the slot flag the only thing each check has to say.

So I want one private function that takes the stored flag and returns it combined with isEnableAllAdsState. I call it allowedByMaster and put it directly under the master switch property, because that is where someone asking what the switch governs will look first. Each public check then shrinks to a call that passes its own flag.

The obvious alternative is to leave the short properties alone and rewrite only the long functions as inline ANDs in the same style. That fixes the readability, but the rule is still repeated everywhere, so changing it later means visiting all of those checks again. As the long functions have to be rewritten anyway, I prefer to finish the job and bring the properties and isSlotEnabled along.

Another candidate is isSlotEnabled itself, which already combines a key with the master. Routing every slot through it by key would be wrong, because it reads the store with a default of true. The comment on isEnableN017() says that N017 defaults to false and stays false until true is stored. With nothing stored and the master on, isEnableN017() gives false today, while a lookup through isSlotEnabled would give true and switch the slot on. Passing the already read flag avoids this, since each property keeps its own default and the shared function never learns about keys.

The order of reads deserves care. Today the slot flag is read first, and the master is consulted only when that flag is true; the comment above isEnableI002() says so explicitly. Kotlin evaluates the argument before entering the function, so the slot flag is still read first, and the && inside skips the master when the flag is false. That comment therefore remains accurate, and I do not need a lambda or an inline function to preserve it.

Take isEnableN002() with its flag true and the master false. At present isEnable starts false, isRemoteEnableAds becomes true, the branch assigns the master's false, and the result is false. In the new form allowedByMaster receives true, evaluates true && false, and returns false. With both values true, the old branch assigns true and the new expression is true && true, so both give true.

For the key-based slots, take isSlotEnabled called with a key that has never been stored. Today getBoolean returns its default of true, and the result is whatever the master holds. Afterwards the same getBoolean call with the same default supplies the argument, so with the master on it returns true and with the master off it returns false. If false is stored under the key, both forms return false without looking at the master.

I keep the explicit Boolean return type on the isEnableXxx() functions even though an expression body could infer it. They are public, and a declared type means their signature cannot shift by accident if the body changes later. The shared function declares Boolean as well, so the properties and isSlotEnabled, which leave their type to inference, still come out as Boolean.

Nothing should change for callers. The splash code checks isEnableI002() and combines enableN005 with isEnableAllAds(), and the main screen does something similar with isHomeNativeEnabled and canShowAds(). Those call sites ask about the master twice, which is redundant but harmless, and tidying them is a separate matter. The new function stays private because outside code should keep asking about a named slot, not hand in an arbitrary boolean.

The rewrite does not alter how fresh the values are. The slot flag and the master are two separate reads before and after, so a write landing between them can be seen by one and not the other, exactly as now. I do not try to make the pair atomic; that would be a behaviour change of its own, and nothing here asks for it. No key, default or stored value is touched either.

The main risk is a mechanical slip: a function passing its neighbour's flag, say isEnableN021() handing over the N022 state. The type checker cannot catch that, since all the flags are booleans. The short form does help in review, because the number in the function name and the number in the argument sit on one line.

A test should pin this down per slot. With the master true, storing true for exactly one slot and false for the others should turn on only the matching check, which exposes any crossed flag. Turning the master off should then make every check false while the stored slot flags keep their values. I would also cover an empty store, so that isEnableN017() is false and a slot read through isSlotEnabled is true while the master has its default of true.

@@ -123,6 +123,12 @@
     )
 
     /**
+     * The one place where a slot's stored flag is combined with the master switch. Every combined
+     * check passes its own flag in; a false flag returns false without reading the master.
+     */
+    private fun allowedByMaster(slotFlag: Boolean): Boolean = slotFlag && isEnableAllAdsState
+
+    /**
      * Private slot flags are never returned on their own, so outside code sees them only through a
      * check that also requires isEnableAllAdsState.
      */
@@ -385,17 +391,17 @@
 
     // Slot flags read as properties, each ANDed with the master switch like the isEnableXxx()
     // functions below.
-    val enableB001 get() = isEnableB001State && isEnableAllAdsState
-    val enableB003 get() = isEnableB003State && isEnableAllAdsState
-    val enableI001 get() = isEnableI001State && isEnableAllAdsState
-    val enableI003 get() = isEnableI003State && isEnableAllAdsState
-    val enableN005 get() = isEnableN005State && isEnableAllAdsState
-    val enableN006 get() = isEnableN006State && isEnableAllAdsState
-    val enableN007 get() = isEnableN007State && isEnableAllAdsState
+    val enableB001 get() = allowedByMaster(isEnableB001State)
+    val enableB003 get() = allowedByMaster(isEnableB003State)
+    val enableI001 get() = allowedByMaster(isEnableI001State)
+    val enableI003 get() = allowedByMaster(isEnableI003State)
+    val enableN005 get() = allowedByMaster(isEnableN005State)
+    val enableN006 get() = allowedByMaster(isEnableN006State)
+    val enableN007 get() = allowedByMaster(isEnableN007State)
     /**
      * Reads the A001 flag, which has no isEnable function of its own.
      */
-    val isAppOpenResumeEnabled get() = isEnableA001State && isEnableAllAdsState
+    val isAppOpenResumeEnabled get() = allowedByMaster(isEnableA001State)
 
     /**
      * isInterEnabled, isNativeEnabled and nativeLayoutOption each hand off to one isEnableXxx()
@@ -412,7 +418,7 @@
      * Screen slots with no key of their own above: on unless stored false, and only with the
      * master switch.
      */
-    private fun isSlotEnabled(key: String) = prefs.getBoolean(key, true) && isEnableAllAdsState
+    private fun isSlotEnabled(key: String) = allowedByMaster(prefs.getBoolean(key, true))
 
     /**
      * For example, with KEY_HOME_NATIVE never stored and the master on, this reads true; storing
@@ -468,149 +474,49 @@
      * example, I002 true with the master false returns false, and I002 false returns false without
      * reading the master.
      */
-    fun isEnableI002(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableI002State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN001(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN001State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN002(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN002State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN003(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN003State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN004(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN004State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN014(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN014State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN015(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN015State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN016(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN016State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
+    fun isEnableI002(): Boolean = allowedByMaster(isEnableI002State)
+
+    fun isEnableN001(): Boolean = allowedByMaster(isEnableN001State)
+
+    fun isEnableN002(): Boolean = allowedByMaster(isEnableN002State)
+
+    fun isEnableN003(): Boolean = allowedByMaster(isEnableN003State)
+
+    fun isEnableN004(): Boolean = allowedByMaster(isEnableN004State)
+
+    fun isEnableN014(): Boolean = allowedByMaster(isEnableN014State)
+
+    fun isEnableN015(): Boolean = allowedByMaster(isEnableN015State)
+
+    fun isEnableN016(): Boolean = allowedByMaster(isEnableN016State)
 
     /**
      * This backs isNativeEnabled(), and because N017 defaults to false it stays false until true
      * is stored under KEY_N017.
      */
-    fun isEnableN017(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN017State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN018(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN018State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN019(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN019State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN020(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN020State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN021(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN021State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN022(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN022State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN023(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN023State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN024(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN024State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN025(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN025State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN027(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN027State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableN028(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableN028State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
-
-    fun isEnableR001(): Boolean {
-        var isEnable = false
-        val isRemoteEnableAds = isEnableR001State
-        if (isRemoteEnableAds) isEnable = this.isEnableAllAdsState
-        return isEnable
-    }
+    fun isEnableN017(): Boolean = allowedByMaster(isEnableN017State)
+
+    fun isEnableN018(): Boolean = allowedByMaster(isEnableN018State)
+
+    fun isEnableN019(): Boolean = allowedByMaster(isEnableN019State)
+
+    fun isEnableN020(): Boolean = allowedByMaster(isEnableN020State)
+
+    fun isEnableN021(): Boolean = allowedByMaster(isEnableN021State)
+
+    fun isEnableN022(): Boolean = allowedByMaster(isEnableN022State)
+
+    fun isEnableN023(): Boolean = allowedByMaster(isEnableN023State)
+
+    fun isEnableN024(): Boolean = allowedByMaster(isEnableN024State)
+
+    fun isEnableN025(): Boolean = allowedByMaster(isEnableN025State)
+
+    fun isEnableN027(): Boolean = allowedByMaster(isEnableN027State)
+
+    fun isEnableN028(): Boolean = allowedByMaster(isEnableN028State)
+
+    fun isEnableR001(): Boolean = allowedByMaster(isEnableR001State)
 
     companion object {
         @Volatile
